The arranging tests cover only one path: two hours on a single day, both submitted. Two things a coach does all the time are never exercised. One is picking hours on more than one day before pressing next. The other is tapping a picked hour again to drop it. A fault in either would reach the submit screen unnoticed.

I want cases that pin down what the submit screen shows for each:
- one group per day, each with its own hours
- a dropped hour missing from the plan

The picking steps should also stop being copied into each new case.

The first test picks hours in one way only. It taps day 20 on the card of next month, then clicks the boxes for 9 and 10. Before each click it asserts that the box is enabled. Afterwards it presses next, builds SubmitActivity from the started intent, and reads the expandable list's adapter. It checks one group, `month + "-20"`, with children "09:00-10:00" and "10:00-11:00". The whole pick-and-plan path is therefore covered by a single day with two fresh hours.

Two behaviours of the arranging screen fall outside that. The first is spreading picks over several days. `ArrangingActivity.scheduleList` is static and gathers what is picked, and the submit screen groups it by day. Nothing checks that picks made on day 20 survive turning to day 21. Nothing checks that the plan then holds two groups, each with only its own hours. The second is unpicking. Clicking a checked hour's box again toggles it off, and nothing checks that the hour then leaves the list sent to the submit screen. Both are ordinary things a coach does before confirming. A regression in either would only show up as a wrong schedule on the server.

I add two cases for these. Both stop at the submit screen's plan and never press confirm. They need nothing new from the server stand-in. `signIn` already drops next month's schedules and clears `scheduleList` before every test, so each case starts from an empty month with nothing picked. `openNextMonth(0)` already waits for exactly zero rows after turning the pager to page 4. That is the state both new cases want.

Adding these cases would mean copying, twice more, the block that taps a day and clicks boxes while asserting each is enabled. It would also mean copying the long cast chain that fetches the adapter from `R.id.lv_expand`. So I pull both into small helpers next to `day` and `rows`. The pick helper takes the activity, a day number and any number of box ids. It taps the day through the existing `day` lookup, then for each id asserts the box is enabled, clicks it, and asserts it is now checked. The plan helper casts the view found by `R.id.lv_expand` and returns its `ExpandableListAdapter`. The first test then calls both in place of its inline code. It keeps every assertion it made before, since the enabled check moves into the helper unchanged.

The checked assertion after each click is new, and it sharpens the first test a little. Before, a click that did nothing visible would only surface later, as a wrong plan. Now it fails at the box itself. This matches what the third part of the first test already relies on. There, hours that are taken show as checked boxes, so checked is the screen's own sign that an hour is on the list. Clicks are done with `performClick` on a `CheckBox`, which toggles its checked state, so this holds for a freshly enabled box.

An alternative would be one parameterised helper that also presses next and builds the submit activity. I keep that out of the helpers. The first test needs the started intent afterwards for `receiveResult`, and also needs both controllers to destroy them in order. A helper that hides the intent would force it to fetch it again. Leaving the next, intent and build steps written out in each test keeps the lifecycle explicit, as it already is.

The multi-day case picks day 20 with box 9, then day 21 with boxes 10 and 11. Day 21 exists in every month, so it lies on the card whatever next month is. Both days are in the future and, after the drop, empty, so all three boxes should be enabled. The case then presses next and builds SubmitActivity. It expects two groups, `month + "-20"` first and `month + "-21"` second. The first group should hold one child, "09:00-10:00". The second should hold two, "10:00-11:00" and "11:00-12:00". I use `getChildrenCount` to pin the group sizes, so an hour leaking into the wrong day fails even if the first children match.

The group order is where I lean on the existing comment: one group per picked day, each holding its hours in order. I pick the days in ascending order, so pick order and day order agree. The case does not depend on which of the two the screen actually sorts by, which is probably pick order.

For the unpicking case, I pick day 20 with 9 and 10, then click box 9 once more. I assert it is now unchecked and still enabled, since an unpicked hour of an empty future day must stay pickable. After next, the plan should hold one group, `month + "-20"`, with one child, "10:00-11:00". This is the part most likely to be wrong in the activity. A list that appends on check but never removes on uncheck would show two children here.

Take the first test's input as an example: day 20, boxes 9 and 10. The old inline loop and the new helper both click the two boxes after asserting they are enabled. Both then lead to a plan of one group with "09:00-10:00" and "10:00-11:00". The only difference is the helper's extra checked assertion between clicks. For the unpick input, day 20 with 9, 10, then 9 again, nothing tests this today. With the new case, a correct screen gives one child, "10:00-11:00". A screen that never removes entries gives two children, and `assertEquals(1, plan.getChildrenCount(0))` fails.

I leave out the case of unpicking every hour and pressing next. Whether an emptied day drops its group, and so yields the "您还没有任何排课" toast, depends on how the activity cleans up its list. I would rather not pin a guess. Likewise I do not press the negative button on the confirm dialog, since the dialog's buttons beyond the positive one are not shown in use anywhere in this test.

Both new cases destroy the submit controller first and then the arranging one, as the first test does. The static list is cleared by `signIn` regardless. Since neither case confirms, the server's next month stays empty for whatever runs after. The first test's wait for exactly two rows on the third opening is not disturbed by test order.

The header comment describes how the tests drive the screen, so I add a sentence there. It says hours are picked through the helper that requires each box to be enabled before and checked after its click, and that the submit plan is read through the other helper. The first test's inline comment about both hours needing to be enabled moves into the pick helper, reworded for any number of hours. That way no comment is left describing code that is no longer there.

No new imports are needed. `CheckBox`, `ExpandableListAdapter`, `ExpandableListView`, `Intent` and the assertion methods are already imported. The new tests use only ids the file already uses: `chk_9`, `chk_10`, `chk_11`, `action_next` and `lv_expand`.

@@ -4,7 +4,9 @@
  * client instead, after dropping next month's schedules on the server and clearing
  * ArrangingActivity's static scheduleList. Progress is read from the activity's local Schedule
  * table through rows(). Days are tapped by searching the shown CalendarCard's rows for the cell
- * whose text is the day number.
+ * whose text is the day number. Hours are picked through pick(), which requires each hour's box to
+ * be enabled before its click and checked after it, and the plan SubmitActivity shows is read
+ * through plan().
  */
 package com.synolix.drivetrain.coach.activity;
 
@@ -81,17 +83,12 @@
 		assertEquals("您还没有任何排课", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(arranging).getNextStartedActivity());
 
-		day(arranging, 20).performClick();
-		for (int id : new int[] {R.id.chk_9, R.id.chk_10}) {
-			// Both hours of a future empty day must be enabled before a click can pick them.
-			assertTrue(arranging.findViewById(id).isEnabled());
-			arranging.findViewById(id).performClick();
-		}
+		pick(arranging, 20, R.id.chk_9, R.id.chk_10);
 		shadowOf(arranging).clickMenuItem(R.id.action_next);
 		Intent intent = shadowOf(arranging).getNextStartedActivityForResult().intent;
 		ActivityController<SubmitActivity> second = Robolectric.buildActivity(SubmitActivity.class, intent).setup();
 		final SubmitActivity submit = second.get();
-		ExpandableListAdapter plan = ((ExpandableListView) submit.findViewById(R.id.lv_expand)).getExpandableListAdapter();
+		ExpandableListAdapter plan = plan(submit);
 		// One group per picked day, each holding its picked hours in order as "HH:00-HH:00"
 		// children.
 		assertEquals(1, plan.getGroupCount());
@@ -128,6 +125,52 @@
 		shadowOf(again).clickMenuItem(R.id.action_next);
 		assertEquals("您已经提交过排课安排,无法再次提交", ShadowToast.getTextOfLatestToast());
 		third.destroy();
+	}
+
+	@Test
+	public void hoursOfTwoDaysArePlannedAsTwoGroupsEachWithItsOwnHours() throws Exception {
+		ActivityController<ArrangingActivity> first = openNextMonth(0);
+		ArrangingActivity arranging = first.get();
+		// Picks on day 20 must survive turning to day 21; both days exist in every month.
+		pick(arranging, 20, R.id.chk_9);
+		pick(arranging, 21, R.id.chk_10, R.id.chk_11);
+		shadowOf(arranging).clickMenuItem(R.id.action_next);
+		Intent intent = shadowOf(arranging).getNextStartedActivityForResult().intent;
+		ActivityController<SubmitActivity> second = Robolectric.buildActivity(SubmitActivity.class, intent).setup();
+		ExpandableListAdapter plan = plan(second.get());
+		// The days are picked in ascending order, so each group holds only its own day's hours.
+		assertEquals(2, plan.getGroupCount());
+		assertEquals(month + "-20", plan.getGroup(0));
+		assertEquals(1, plan.getChildrenCount(0));
+		assertEquals("09:00-10:00", plan.getChild(0, 0));
+		assertEquals(month + "-21", plan.getGroup(1));
+		assertEquals(2, plan.getChildrenCount(1));
+		assertEquals("10:00-11:00", plan.getChild(1, 0));
+		assertEquals("11:00-12:00", plan.getChild(1, 1));
+		second.destroy();
+		first.destroy();
+	}
+
+	@Test
+	public void anHourClickedAgainIsLeftOutOfThePlan() throws Exception {
+		ActivityController<ArrangingActivity> first = openNextMonth(0);
+		ArrangingActivity arranging = first.get();
+		pick(arranging, 20, R.id.chk_9, R.id.chk_10);
+		// A second click unpicks the hour, which stays enabled so it can be picked again.
+		arranging.findViewById(R.id.chk_9).performClick();
+		assertFalse(((CheckBox) arranging.findViewById(R.id.chk_9)).isChecked());
+		assertTrue(arranging.findViewById(R.id.chk_9).isEnabled());
+		shadowOf(arranging).clickMenuItem(R.id.action_next);
+		Intent intent = shadowOf(arranging).getNextStartedActivityForResult().intent;
+		ActivityController<SubmitActivity> second = Robolectric.buildActivity(SubmitActivity.class, intent).setup();
+		ExpandableListAdapter plan = plan(second.get());
+		// Only the hour still checked reaches the plan.
+		assertEquals(1, plan.getGroupCount());
+		assertEquals(month + "-20", plan.getGroup(0));
+		assertEquals(1, plan.getChildrenCount(0));
+		assertEquals("10:00-11:00", plan.getChild(0, 0));
+		second.destroy();
+		first.destroy();
 	}
 
 	@Test
@@ -180,6 +223,25 @@
 		return controller;
 	}
 
+	/**
+	 * Taps the day on the card shown, then each given hour's box. Every box must be enabled before
+	 * its click and checked after it, or the hour was not picked.
+	 */
+	private static void pick(ArrangingActivity activity, int day, int... ids) {
+		day(activity, day).performClick();
+		for (int id : ids) {
+			// Hours of a future empty day must be enabled before a click can pick them.
+			assertTrue(activity.findViewById(id).isEnabled());
+			activity.findViewById(id).performClick();
+			assertTrue(((CheckBox) activity.findViewById(id)).isChecked());
+		}
+	}
+
+	/** The plan SubmitActivity shows: one group per picked day, its hours as the children. */
+	private static ExpandableListAdapter plan(SubmitActivity submit) {
+		return ((ExpandableListView) submit.findViewById(R.id.lv_expand)).getExpandableListAdapter();
+	}
+
 	/** The cell of the day on the card shown (the card's rows hold the cells). */
 	private static CheckableLayout day(ArrangingActivity activity, int day) {
 		CalendarCardPager pager = (CalendarCardPager) activity.findViewById(R.id.calendarPager);
